The brand detail list asks the fragment to load the next page of goods whenever RecyclerView merely asks for the footer's view type. RecyclerView asks for view types several times during layout, prefetch and animations, so one footer appearance can start several page requests. The request should happen when the footer is actually bound, once per bind, and never from a type lookup.

Today `getItemViewType` has a side effect. For any position at or beyond `getContentCount()` it calls `detail.syncLoadIndex()` before returning 679045. The comment there states it plainly: each lookup triggers `syncLoadIndex`. But `getItemViewType` is meant to be a pure query. RecyclerView calls it when it creates or fetches a view, when the prefetcher looks ahead, and again during pre-layout and post-layout passes for animations. So the number of load requests depends on how often the framework happens to ask. It does not depend on how often the footer actually comes on screen.

The footer row already has a natural moment for this: `onBindViewHolder`. Right now that method ignores `LoadMoreViewHolder` completely. A holder that is neither `BrandGoodsViewHolder` nor `BrandHeaderViewHolder` falls through both instanceof checks. That leaves room for a branch that calls `detail.syncLoadIndex()` once when the footer is bound, so `getItemViewType` can go back to only answering the type. I put the new branch first, ahead of the goods branch, and keep the existing goods and header branches as `else if`.

I also considered a remembered "last requested content size" that would suppress repeat requests. I rejected it. If a page load fails and the user scrolls the footer back into view, the content size stays the same, and such a guard would block the retry. Tying the request to the bind keeps it simple and lets retries work. The class comment at the top also says that asking for the footer's type calls `syncLoadIndex`, so that sentence has to change to say that binding the footer does.

Take 12 goods as an example. `getContentCount` gives 13 and `getItemCount` gives 14 while `allLoaded` is false, so the footer sits at position 13. Under the present lines, every `getItemViewType(13)` call fires `syncLoadIndex`, which can mean a prefetch lookup, a layout lookup and an animation-pass lookup for a single scroll. Under the new lines, `getItemViewType(13)` only returns 679045, and `syncLoadIndex` runs once when RecyclerView binds the `LoadMoreViewHolder` at 13. Positions 0 to 12 behave exactly as before. When `allLoaded` is true, or the content has fewer than 10 rows, there is no footer, so nothing is bound and no request is made, just as no footer lookup could happen before.

One remaining case: a full `notifyDataSetChanged` that rebinds a visible footer still asks once more. That seems right, because the footer being shown means more goods are wanted. `syncLoadIndex` is probably already tolerant of being called while a request is in flight, since it was previously called even more often. That still has to be checked in the fragment.

A test should spy on the fragment. Calling `getItemViewType` repeatedly for the footer position should never invoke `syncLoadIndex`. Binding a `LoadMoreViewHolder` should invoke it exactly once. Binding goods or header holders should not invoke it at all.

@@ -3,8 +3,8 @@
  * name, slogan and intro, positions from 1 onward are goods from detail.brand.data.goods_info, and
  * a load-more footer may follow. The counts and view types are computed from the fragment's brand
  * field on every call, so after BrandDataCallback replaces that field a notify is enough to redraw
- * the list. Each goods row gets a BrandGoodsClickListener, and asking for the footer's type calls
- * the fragment's syncLoadIndex.
+ * the list. Each goods row gets a BrandGoodsClickListener, and binding the footer row calls the
+ * fragment's syncLoadIndex.
  */
 package com.sample.ui.v2;
 
@@ -48,7 +48,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof BrandGoodsViewHolder) {
+		if (holder instanceof LoadMoreViewHolder) {
+			// The footer only exists while more goods may follow, so binding it means it is about
+			// to come on screen; ask the fragment for the next page here, once per bind, rather
+			// than on every view type lookup.
+			detail.syncLoadIndex();
+		}else if (holder instanceof BrandGoodsViewHolder) {
 			BrandGoodsViewHolder contentItem = (BrandGoodsViewHolder) holder;
 			// Offset by one for the header: position 1 binds goods_info index 0.
 			DGoodsInfo item= detail.brand.data.goods_info.get(position-1);
@@ -107,9 +112,9 @@
 	public int getItemViewType(int position) {
 		int contentSize = getContentCount();
 		if (position >= contentSize) {
-			// Positions at or beyond the content count are the footer, and each lookup of one
-			// triggers syncLoadIndex on the fragment.
-			detail.syncLoadIndex();
+			// Positions at or beyond the content count are the footer. This only answers the
+			// type; loading the next page is left to onBindViewHolder, since RecyclerView may
+			// ask for a position's type many times per layout.
 			return 679045;
 		}else {
 			return position == 0 ? 0 : 1;
